The confirm button on the SMS code login screen follows only the code field. If the user types the 6-digit code before the phone number, confirm stays disabled even after a valid number is entered. If a 6-digit code is typed while the phone field is empty or wrong, confirm turns on anyway. Confirm should be available only when both fields are complete, in whichever order they are filled.

Two text watchers drive the buttons today. The phone watcher acts on exactly 11 characters: a match enables the send-code button and moves focus to the code field, and a non-match shows a toast. Any other length disables both send-code and confirm. The code watcher enables confirm at exactly 6 characters and disables it at any other length. So each watcher decides about confirm from its own field only. The phone watcher can switch confirm off but never on, and the code watcher switches it on without looking at the phone field. The comment above the phone branch even says confirm is never enabled from that watcher.

Take code "123456" typed first and phone "13812345678" typed second. The phone watcher enables send-code, because 138 followed by eight digits matches the pattern, but it leaves confirm disabled. The code watcher does not fire again, so the user has to delete and retype a code digit to log in. The reverse case: with the phone field empty, typing "123456" enables confirm. The confirm click checks only the privacy box, so an empty phone reaches verifySmsCode.

I want one rule for confirm, checked from both watchers. A small helper will read both fields: the phone text must be 11 characters long and pass phoneRegx, and the code text must be exactly 6 characters. The helper sets confirm's enabled state from that result. Both watchers call it after their own work. The code watcher keeps its 6-character side effects: the tracking event, setFocusable and hiding the keyboard. It just stops setting the enabled state directly. The phone watcher keeps its send-code handling as it is. I considered having each watcher look at the other field inline, but that would copy the rule into two places, and keeping the length and pattern checks in one method stops them from drifting apart.

With the new rule, the first example enables confirm as soon as the phone reaches "13812345678", because the code is already 6 characters. The second keeps confirm disabled until a valid phone is entered. If the phone reaches 11 characters but does not match, confirm is now forced off. Today it is left as it was, and send-code still behaves as before. When the send-code click clears an invalid number, the phone watcher runs on the empty text, and the helper disables confirm as before. The confirm click handler is unchanged. Its comment, which says the watchers decide when the button is enabled, stays true. The two watcher comments have to be rewritten, because each now describes only part of the rule.

A test should fill the fields in both orders and check that confirm is enabled only once both are complete. It should check that a 6-digit code with an empty or non-matching 11-character phone leaves confirm disabled, and that deleting one character from either field disables confirm again.

@@ -284,10 +284,10 @@
             public void afterTextChanged(Editable s) {
                 SDKLog.i(TAG, "输入文字后的状态");
                 // Only exactly 11 characters are checked. With 11 matching digits, the send button
-                // is enabled and focus moves to the code field; a non-matching 11 leaves the
-                // buttons unchanged and shows a toast. Any other length, including 10 digits or a
-                // number typed with a +86 prefix, disables both buttons. The confirm button is
-                // never enabled from this watcher.
+                // is enabled and focus moves to the code field; a non-matching 11 leaves the send
+                // button unchanged and shows a toast. Any other length, including 10 digits or a
+                // number typed with a +86 prefix, disables the send button. The confirm button is
+                // then re-evaluated from both fields, so a code typed first is picked up here.
                 if (s.length() == 11) {
                     if (phoneRegx(s.toString())) {
                         auth_code_verify_code.setEnabled(true);
@@ -301,8 +301,8 @@
                             append("string_phone_regx", String.valueOf(phoneRegx(s.toString()))));
                 } else {
                     auth_code_verify_code.setEnabled(false);
-                    auth_code_confirm.setEnabled(false);
-                }
+                }
+                updateConfirmState(auth_code_phone_number, auth_code_phone_code, auth_code_confirm);
 
             }
         });
@@ -322,19 +322,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 SDKLog.i(TAG, "输入文字后的状态");
-                // Exactly 6 characters enable confirm and hide the keyboard; every other length,
-                // including deleting one digit, disables it again.
+                // Exactly 6 characters hide the keyboard; confirm is then re-evaluated from both
+                // fields, so every other length, including deleting one digit, disables it again.
                 if (s.length() == 6) {
                     GASDKMnanger.getGASDK().track("sdk_c_enter_code_end", YiDunSDKLogParams.getInstance().newParamsBuilder());
-                    auth_code_confirm.setEnabled(true);
                     auth_code_confirm.setFocusable(true);
                     hideKeyboard(auth_code_phone_code);
-                } else {
-                    auth_code_confirm.setEnabled(false);
-                }
-            }
-        });
-
+                }
+                updateConfirmState(auth_code_phone_number, auth_code_phone_code, auth_code_confirm);
+            }
+        });
+
+    }
+
+    /**
+     * Confirm is enabled only when the phone field holds a matching 11-character number and the
+     * code field holds exactly 6 characters, so the order in which the fields are filled does not
+     * matter.
+     */
+    private void updateConfirmState(EditText phoneField, EditText codeField, Button confirm) {
+        String phone = phoneField.getText().toString();
+        boolean phoneReady = phone.length() == 11 && phoneRegx(phone);
+        boolean codeReady = codeField.getText().length() == 6;
+        confirm.setEnabled(phoneReady && codeReady);
     }
 
     @Override
